MailBoxFragmentObserver passes on every value it receives, including one its stream was already holding when observation began. LiveData hands that stored value to each new observer, so a fresh mailbox view can run the delete, accept or error handling again for something already dealt with. A registration should be able to ask, stream by stream, that a value already held at that moment be ignored, while everything arriving afterwards is handled as usual. Registrations that do not ask must behave exactly as today. Switching the fragment's own registrations over is separate work.

The observer has no notion of when a value was produced. onChanged goes straight to the switch on mode, so whatever LiveData delivers reaches a handler. LiveData keeps its last value and gives it to any observer that is added later, once the owner becomes active. For a stream that describes state this is what one wants. For a stream that reports the outcome of an action, it means an old outcome looks just like a new one.

The fragment registers each of its nine observers with viewLifecycleOwner and builds a new MailBoxFragmentObserver every time. If the view is recreated while the view model survives, each stream that has a value delivers it to its new observer. That probably affects the mMailBoxDelete, mInboxAcceptData and error streams most visibly, because their handlers react to an event and do not just redraw. Whether some of those streams already use a single-shot LiveData variant still has to be checked in the view model; if so, they simply do not need the option.

The information that separates old from new exists only at registration time: it is the value the stream holds right then. So I let the observer take the stream as an optional third constructor argument, read getValue() once, and remember the result in heldValue. A plain boolean meaning "skip the first value" would be simpler, but it is wrong for a stream that has nothing stored yet. There the first delivery is the first real result, and a flag would swallow it.

Another route would be to decide by mode inside onChanged, for example always skipping for 2, 4 and 0. I do not want that, because it would change what existing registrations receive, and it would bury a policy in the switch that belongs to whoever registers. The list stream under mode 1 and the banner under mode 8 most likely need their stored value to fill a new view, so the choice has to be made per registration. With an extra argument, the two-argument form stays available and means what it means now.

The check sits in a small helper, isHeldValue, which onChanged consults before the switch. It takes the remembered reference, clears the field, and answers whether the incoming value is that same object. Clearing on every call matters: only the first delivery can be the stored one. If a newer value replaces the old one before the owner becomes active, the first delivery is the newer object, the comparison fails, and it is handled. Clearing also means the observer does not keep an old response reachable after its first delivery.

Take mode 4 with a BulkActionResponse D already stored in the delete stream. Under the present lines, onChanged(D) on the new observer calls onMailBoxDelete(fragment, D) a second time. With the stream passed to the constructor, heldValue is D, so onChanged(D) returns without reaching the handler. A later response E finds heldValue null and goes to onMailBoxDelete(fragment, E). If E arrives before the view is active, E is the first delivery, is not D, and is handled as well. An observer built with the two-argument form still passes D on, exactly as it does today.

Take mode 0 with the Integer 3 stored in the error stream. Today the new observer calls onError(fragment, 3) at once. With the stream given, that first 3 is ignored, and a second 3 emitted afterwards is passed on, because the field has been cleared by then. I compare by identity, not equals, so that a distinct response with equal contents counts as new. Small boxed integers are shared, though, so an equal error code set again between registration and the first delivery cannot be told apart from the old one. That window is narrow and I accept it, but the constructor comment should say that the comparison is by reference.

Null needs a decision. getValue() returns null both when nothing has been set and when null was set, so I treat null as nothing to skip. A stored null is therefore still delivered, and on mode 0 it passes the Integer cast as it does now. The alternative, skipping a first null, could drop a genuine one from a stream that had been empty. Passing null as the stream gives the same behaviour as leaving it out, which is also how the two-argument constructor delegates.

There is one small side effect on casting. A stored value of the wrong type would normally throw ClassCastException in the switch; when it is skipped, it never gets there. Any value that is not skipped still meets the same cast. The caller also has to pass the very stream it then observes, since a different one would give a reference that never matches. The worst outcome in that case is that the old value is delivered, as it is today. The comment at the top should explain the option, as it is where the contract between mode and stream is written down.

A test should pin down five cases: a stored value is ignored when the stream is given; the next value is handled, even if it is the same object again; a new value that arrives first is handled; an empty stream loses nothing; and the two-argument constructor still forwards a stored value. The existing registrations keep compiling because their constructor signature is unchanged. Moving the event streams over in the fragment can follow one at a time, once each has been checked.

@@ -4,8 +4,14 @@
  * mode. onChanged switches on mode, casts the emitted value to that stream's response type and
  * passes it on, so each instance must observe a stream whose values match its mode. applyFilter
  * needs no mode. Instances share nothing beyond the fragment they hold.
+ *
+ * LiveData hands its stored value to every new observer. An instance that is also given its stream
+ * ignores the value the stream held at construction, which suits streams that report the outcome
+ * of an action. Without the stream, every value is passed on.
  */
 package app.mailbox;
+
+import androidx.lifecycle.LiveData;
 
 import com.seldenor.home.HomeScreen;
 import com.seldenor.model.api.entity.MailBoxParser;
@@ -27,11 +33,29 @@
     public final int mode;
 
     /**
+     * Value the stream held at construction, or null when there is none to ignore. Cleared by the
+     * first delivery.
+     */
+    private Object heldValue;
+
+    /**
+     * Creates an observer that passes on every value, including one the stream already holds.
+     */
+    public MailBoxFragmentObserver(MailBoxFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
      * Every mode, listed or not, stores the fragment the same way, so the switch only ensures both
      * final fields are assigned on every path.
+     *
+     * @param source the stream this instance is about to observe. The value it holds now is ignored
+     *               if it is the first one delivered; values are compared by reference. A held null
+     *               is still delivered. Pass null to ignore nothing.
      */
-    public MailBoxFragmentObserver(MailBoxFragment fragment, int mode) {
+    public MailBoxFragmentObserver(MailBoxFragment fragment, int mode, LiveData<?> source) {
         this.mode = mode;
+        this.heldValue = source == null ? null : source.getValue();
         switch (mode) {
             case 0:
             case 1:
@@ -56,6 +80,10 @@
 
     @Override
     public void onChanged(Object value) {
+        if (isHeldValue(value)) {
+            // Already there before this instance started observing, so no handler runs.
+            return;
+        }
         // A value of the wrong type for the mode throws ClassCastException at the cast, before any
         // handler runs. Modes 4 and 7 both expect a BulkActionResponse and differ only in the
         // handler.
@@ -91,4 +119,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether {@code value} is the one the stream held at construction. Only the first
+     * delivery can be, so the remembered value is dropped here whatever the answer.
+     */
+    private boolean isHeldValue(Object value) {
+        Object held = heldValue;
+        heldValue = null;
+        return held != null && held == value;
+    }
 }
